A friend request record can only be read from a cursor whose columns sit in the exact order the table helper reports. Column positions are looked up by field name in that helper, not in the cursor. A query with a narrower projection, or one that lists the columns in another order, therefore reads the wrong columns or fails outright. Reading should find each column by name in the cursor itself. Columns the cursor lacks should stay unset, so a partial read turns into a partial write. It should also be possible to refresh an existing record from a cursor row, as is already possible from ContentValues.

Today the Cursor constructor assigns all eleven fields in a fixed sequence. Each position comes from FriendRequestHelper.getColumnIndex with a field name such as "userId" or "message". That helper knows nothing about the cursor it is given. It answers from its own idea of the table layout, which is probably the column order of a full-row query. The constructor's comment says as much: the cursor must follow the column order that helper reports. Nothing enforces this. The cursor is simply trusted.

The consequence is that the record only reads correctly from a cursor built with the table's full projection in the table's order. Take a DAO query that asks for just userId and status, so the cursor holds two columns at positions 0 and 1. If the helper reports userId at 0, message at 1 and phone at 2, as seems likely, then userId is read correctly. message is read from position 1, which actually holds status, so message becomes the status value as a string. Reading phone at position 2 runs past the end of the row and the cursor throws. A reordered full projection is worse in one way: it throws nothing and quietly fills fields from the wrong columns.

This is awkward because the rest of the class is built around partial records. Every field starts at an unset marker, and toContentValues skips fields still at it. The ContentValues constructor, through applyValues, already leaves fields whose keys are absent at their markers. Only the cursor path insists on all eleven columns. Reading a couple of columns, changing one and writing the record back as a targeted update cannot be done through a cursor today.

The fix I want is to ask the cursor itself where each column is. Cursor.getColumnIndex takes a column name and returns its position in this particular cursor, or -1 if the cursor does not carry it. For names I use the FriendRequestDbHelper.COLUMN_ constants that toContentValues and applyValues already use. Writes go out under those names, so a query on the table most likely returns columns under the same names. That assumption is the one thing I still want to check against the DAO's queries and any joins it runs. Aliased result columns would not be found under these names.

For each column I look up the index, and if it is zero or more I read the value with the same getter as today: getLong for userId, seqId and discussionId, getInt for channel, status and gender, getString for the five text fields. If the index is negative I leave the field alone. On a fresh record that means the field keeps its unset marker, so toContentValues will not write it. The ContentValues path behaves the same way for missing keys, so the two read paths now agree.

I also want the same logic to work on an existing record, the way applyValues does for ContentValues. So the reading code moves into a public applyCursor(Cursor) method, and the constructor just calls it. That mirrors the ContentValues constructor, which calls applyValues. A caller holding a record can then refresh it from a row without building a new object. Fields the cursor lacks keep whatever they held before. That follows from the skip-on-absent rule and is the useful behaviour for a refresh. applyCursor is not part of DbRecord, so it carries no @Override.

I considered keeping FriendRequestHelper.getColumnIndex as a fallback when the cursor does not know a name. That would bring the original problem straight back. A narrow cursor would again be read at helper positions that belong to other columns, and it would throw or read garbage. Absent should mean absent. I also considered a bulk approach that throws when any expected column is missing. That would forbid exactly the partial reads this is meant to allow. The per-column check is the smallest rule that fits the class's marker design.

The FriendRequestHelper import stays where it is. The constructor no longer calls the helper. Other code may still lean on that import, and tidying imports is not part of this task.

Values in columns that are present are read exactly as now, so nothing changes for the full-row case. A SQL NULL in a text column still comes back as null from getString and is still written back as null by toContentValues, because null is not the NULL_TEXT instance. A NULL in a numeric column still reads however getLong or getInt report it. A stored number that equals the marker still reads as the marker and is still skipped on write. I am deliberately not turning SQL NULLs into unset fields. That would change what existing full reads write back, and it is a separate question. The comment that explains these cases moves into applyCursor and now speaks of a cursor over every column rather than of the constructor overwriting every field.

A null cursor throws NullPointerException today, on the first getLong. It still throws, now on the first getColumnIndex call inside applyCursor. I am not adding a guard. The constructor's contract for null stays as it is, and applyValues's null tolerance is about ContentValues, not cursors.

Here is the two-column example again under the new code, with the cursor holding userId = 42 at position 1 and status = 2 at position 0. getColumnIndex finds userId at 1 and status at 0. The other nine lookups return -1. The record ends with userId 42 and status 2, and every other field still at -2147389650 or NULL_TEXT. toContentValues returns exactly two entries, COLUMN_USER_ID → 42 and COLUMN_STATUS → 2. Under the present code the same cursor reads userId from the helper's position for "userId", whatever that is. It reads message from the helper's "message" position and fails at the first position past the second column.

With a full-row cursor in the table's own order, the present code and the new code end up with identical fields. Every lookup succeeds and each getter is the same one used today. So equals, hashCode and toContentValues give the same results for records read that way. Among full-row cursors, the one case where results differ is a reordered full projection. There the new code reads correctly where the old code silently mixed up columns. That is the intended difference.

The header comment at the top of the file describes the read paths, so it needs to name applyCursor and say that both paths find columns by name and leave absent ones unset. The constructor's javadoc currently states the column-order requirement, which becomes false and is replaced. A test should build a MatrixCursor in three shapes. With all eleven columns in table order it should produce the same toContentValues as before. With the same columns shuffled it should produce identical field values. With only userId and status it should leave the other nine getters returning their markers, give a two-entry ContentValues, and not throw. A further case should call applyCursor on a record whose phone is already set, using a cursor without a phone column, and check that phone survives.

@@ -1,7 +1,9 @@
 /*
  * Maps one friend request between a database Cursor row, ContentValues and a mutable object.
- * Reading goes through the Cursor constructor, or through the ContentValues constructor, which
- * hands off to applyValues. Writing goes through toContentValues, which skips any field still at
+ * Reading goes through the Cursor constructor, which hands off to applyCursor, or through the
+ * ContentValues constructor, which hands off to applyValues. Both find columns by name, so a
+ * cursor or ContentValues holding only some columns leaves the rest at their unset marker.
+ * Writing goes through toContentValues, which skips any field still at
  * its unset marker. The numeric marker and DbRecord.NULL_TEXT appear both in the field
  * initialisers and in the checks in toContentValues, so changing one place means changing the
  * other. Equality and hashing depend on userId only.
@@ -62,24 +64,67 @@
     }
 
     /**
-     * Column positions come from FriendRequestHelper.getColumnIndex rather than from the cursor.
-     * The cursor must therefore follow the column order that helper reports.
+     * Reads the row the cursor is positioned on. Columns are found by name in the cursor itself,
+     * so any projection and any column order works; see applyCursor for columns the cursor lacks.
      */
     public FriendRequestRecord(Cursor cursor) {
-        // Every field is overwritten here, so a record read from a cursor writes all eleven
-        // columns from toContentValues, unless a stored number happens to equal the marker. A null
-        // string returned by getString is likewise written back as null.
-        userId = cursor.getLong(FriendRequestHelper.getColumnIndex("userId"));
-        message = cursor.getString(FriendRequestHelper.getColumnIndex("message"));
-        phone = cursor.getString(FriendRequestHelper.getColumnIndex("phone"));
-        channel = cursor.getInt(FriendRequestHelper.getColumnIndex("channel"));
-        status = cursor.getInt(FriendRequestHelper.getColumnIndex("status"));
-        seqId = cursor.getLong(FriendRequestHelper.getColumnIndex("seqId"));
-        discussionId = cursor.getLong(FriendRequestHelper.getColumnIndex("discussionId"));
-        phoneMd5 = cursor.getString(FriendRequestHelper.getColumnIndex("phoneMd5"));
-        contactName = cursor.getString(FriendRequestHelper.getColumnIndex("contactName"));
-        gender = cursor.getInt(FriendRequestHelper.getColumnIndex("gender"));
-        thirdPartyName = cursor.getString(FriendRequestHelper.getColumnIndex("thirdPartyName"));
+        applyCursor(cursor);
+    }
+
+    /**
+     * Overwrites each field whose column the cursor carries, taking the value from the row the
+     * cursor is positioned on. Fields whose columns are absent keep what they held before, which
+     * for a new record is the unset marker, so toContentValues then writes only the columns that
+     * were read. Column order in the cursor does not matter.
+     */
+    public void applyCursor(Cursor cursor) {
+        // A cursor over every column overwrites all eleven fields, so such a record writes all
+        // eleven columns from toContentValues, unless a stored number happens to equal the
+        // marker. A null string returned by getString is likewise written back as null.
+        int index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_USER_ID);
+        if (index >= 0) {
+            userId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_MESSAGE);
+        if (index >= 0) {
+            message = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_PHONE);
+        if (index >= 0) {
+            phone = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_CHANNEL);
+        if (index >= 0) {
+            channel = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_STATUS);
+        if (index >= 0) {
+            status = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_SEQ_ID);
+        if (index >= 0) {
+            seqId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_DISCUSSION_ID);
+        if (index >= 0) {
+            discussionId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_PHONE_MD5);
+        if (index >= 0) {
+            phoneMd5 = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_CONTACT_NAME);
+        if (index >= 0) {
+            contactName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_GENDER);
+        if (index >= 0) {
+            gender = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(FriendRequestDbHelper.COLUMN_THIRD_PARTY_NAME);
+        if (index >= 0) {
+            thirdPartyName = cursor.getString(index);
+        }
     }
 
     public long getUserId() {
